A full load of the card accounts reports its result at the wrong moment. The list and the analytics user properties go out without waiting for the per-account detail requests, so screens can receive accounts whose details are still empty, and the properties can be blank or incomplete. When the response carries no account list, nothing is reported and the load stays in its loading state.

Every load should end in exactly one result. It should come after all details have succeeded or failed, with analytics reflecting those details. A missing list should be reported as the list-only fetch already does.

prefetchKwikCards fetches the account list, enqueues five detail requests for each account, then sets four analytics user properties and passes the list to handler.onSuccess. The last two steps stand directly after the map that sends the requests. Nothing between them checks whether any of the requests has been answered.

The requests go through ktext.enqueue with an ApiCallback, and each callback writes one field of the account: overview, cards, paymentMethods, transactions or recurringPayment. By its name, ktext.enqueue probably returns before the response arrives. In that case the code after the map reads accounts that are still empty or only partly filled. The existing comment admits as much when it says the values are read from the accounts as they stand when these lines run.

Take a response with two accounts whose overviews will carry the pay types "A" and "B". If neither overview has arrived when the properties are set, mapNotNull drops both accounts and cardHolderType becomes an empty string. If only the first has arrived, it becomes "A". The handler gets the list at that same early moment, and the later callbacks fill the account objects in place without telling anyone. An observer that has already drawn the list is therefore not prompted to draw it again by anything in this function.

The second fault lies in the same function. The whole success branch hangs on it?.accounts?.run, so a null response or a null list skips everything, and the handler receives neither success nor error. loadAccounts sets a LOADING resource before it starts this function, so that load never finishes. The payment methods also force a reload and report to their caller through observeOnce, so a payment that went through could leave its screen waiting for a callback that never comes.

Both faults concern when a load counts as finished, so I treat them together. A load is finished when the last detail request has succeeded or failed, or at once when there are no detail requests to wait for. Only then should the properties be set and the handler called.

For the waiting I use an AtomicInteger that starts at list.size times DETAIL_REQUESTS, which is 5. Every detail callback, success or error, first stores its value and then calls detailAnswered, which decrements the counter and reports the list when it reaches zero. With two accounts the counter starts at 10, the tenth answer reports the list, and cardHolderType becomes "A,B". If the second overview fails instead, its field is cleared, the failure still counts, and the property is "A".

Starting from the full count matters more than it may seem. If the counter were raised before each request, a quick answer to the first one could bring it back to zero before the second was sent, and the list would go out early. With the full count set beforehand, the order of answers is irrelevant. It also holds if ktext.enqueue happens to run its callback before it returns, because zero is then still reached only with the last request of the last account.

For the same reason the list has to exist before the first request is sent. Today list is the result of the map that sends the requests, so a callback inside that map cannot refer to it. I copy the accounts into a new ArrayList first and loop over that copy. The handler still receives a separate list with the same account objects in response order, and the cast to ArrayList is no longer needed.

The atomic type is there because I don't want to assume which thread the detail callbacks run on. The existing code wraps its handler calls in PapyrusExecutor.ui, which suggests that callbacks can arrive off the main thread, and possibly on several threads at once. With a plain Int, two answers could lose a decrement, and the load would then never report. The atomic decrement also makes the field writes that precede it visible to the callback that reaches zero and reads the accounts.

I considered blocking the background thread until all answers are in. That would hold an executor thread for the slowest request, and it could deadlock if the callbacks were delivered on the thread that is waiting. Reporting the list again after each detail would avoid the delay, but it would hand observers a stream of half-filled results, and a one-time observer would still see only the first. A single report at the end suits both kinds of caller.

The cost is that a load now takes as long as its slowest detail request, where the list could previously appear earlier. I accept that, because the screens that load accounts probably need the details, and LOADING already covers the wait. The approach also relies on ApiCallback calling exactly one of its two handlers for every request. That is probably so, but it still has to be checked, since a request that ends silently would keep the counter above zero.

An empty list needs its own branch. Its count would be 0, no callback would ever run, and nothing would bring the load to an end. So an empty list goes straight to reportAccounts, which sets the four properties to empty strings and passes the empty list on, as the present lines do. A null list goes to handler.onSuccess as null and leaves the properties alone. I choose success with null rather than an error because the class already defines that result for fetchData, and because there is no failure object here to give to handler.onError.

The property code moves into a private reportAccounts, since both the empty branch and the last detail callback need it. The property names, the comma and the rule that only the first card gives a status stay as they are. A failed request for the account list still goes to handler.onError through PapyrusExecutor.ui. DETAIL_REQUESTS has to match the number of requests in the loop: too high a value leaves the load hanging, and too low a value reports early. Its comment says so. The header comment and the comment on prefetchKwikCards need to describe the new timing as well.

A test should hold back the detail answers and pin down that nothing is reported after nine of ten, and that exactly one success follows the tenth, with every field set. A second case should let some details fail and still expect one success, with null in the failed fields. Two more should cover the empty list and the null list, each ending the load without any detail request. It is also worth answering the details out of order and checking that cardHolderType still follows the response order, because the join runs over the list and not over the arrivals.

@@ -3,10 +3,10 @@
  * liveData, and sends payment requests that change an account. loadAccounts either reports the
  * cached list through handler or sets a LOADING resource and runs prefetchKwikCards on a
  * background executor. prefetchKwikCards fetches the account list, then enqueues five detail
- * requests per account that write into that account object, sets analytics user properties, and
- * reports the list through handler. The three payment methods force a reload on success and call
- * the caller's callback through observeOnce. fetchData is a separate list-only fetch that also
- * updates AppState.
+ * requests per account that write into that account object. Once every detail request has been
+ * answered, it sets analytics user properties and reports the list through handler. The three
+ * payment methods force a reload on success and call the caller's callback through observeOnce.
+ * fetchData is a separate list-only fetch that also updates AppState.
  */
 package com.pk.data.repo
 
@@ -29,11 +29,16 @@
 import com.pk.extension.observeOnce
 import com.pk.util.Analytics
 import tracking.AppState
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A single object, so its liveData and handler are shared by every caller.
  */
 object KwikCardsRepository : BaseRepository<ArrayList<KwikCardAccount>>() {
+
+    // Detail requests that prefetchKwikCards sends for each account. It must match the requests in
+    // its loop: a higher number would never report the list, a lower one would report it too early.
+    private const val DETAIL_REQUESTS = 5
 
     val instance get() = this
 
@@ -52,72 +57,112 @@
             })
     }
 
-    // Loads the accounts and fills in each account's details
+    /**
+     * Loads the accounts and fills in each account's details. The list is reported once, after the
+     * last detail request has succeeded or failed. A null response or list goes to
+     * handler.onSuccess as null, as in fetchData.
+     */
     fun prefetchKwikCards() {
         ktext.enqueue(ApiClient.get().kwikCard, ApiCallback<KwikCardAccounts> {
             onSuccess {
-                // When the response or its accounts list is null, this block is skipped and
-                // handler gets neither success nor error.
-                it?.accounts?.run {
-                    // map keeps the response order and returns the same account objects, which the
-                    // detail callbacks fill in place.
-                    val list = map { account ->
+                val accounts = it?.accounts
+                if (accounts == null) {
+                    // Without a list the analytics properties are left as they are.
+                    PapyrusExecutor.ui { handler.onSuccess?.invoke(null) }
+                } else if (accounts.isEmpty()) {
+                    // No detail request is sent, so no detail callback would report the list.
+                    reportAccounts(accounts)
+                } else {
+                    // The copy keeps the response order and holds the same account objects, which
+                    // the detail callbacks fill in place.
+                    val list = ArrayList(accounts)
+                    // Starting at the full count means zero is reached only by the last answer,
+                    // even if one request is answered before the next is enqueued.
+                    val pending = AtomicInteger(list.size * DETAIL_REQUESTS)
+
+                    fun detailAnswered() {
+                        if (pending.decrementAndGet() == 0) {
+                            reportAccounts(list)
+                        }
+                    }
+
+                    for (account in list) {
                         ktext.enqueue(ApiClient2.common().getAccountOverview(account.id), ApiCallback<AccountOverview> {
                             onSuccess {
                                 account.overview = it
+                                detailAnswered()
                             }
                             // A failed detail request clears its field, so an older value is not
                             // kept after a reload.
-                            onError { account.overview = null }
+                            onError {
+                                account.overview = null
+                                detailAnswered()
+                            }
                         })
 
                         ktext.enqueue(ApiClient2.common().getAccountCards(account.id), ApiCallback<AccountCards> {
                             onSuccess {
                                 account.cards = it?.cards
-                            }
-                            onError { account.cards = null }
+                                detailAnswered()
+                            }
+                            onError {
+                                account.cards = null
+                                detailAnswered()
+                            }
                         })
 
                         ktext.enqueue(ApiClient2.common().getPaymentMethods(account.id), ApiCallback<PaymentMethods> {
                             onSuccess {
                                 account.paymentMethods = it?.methods
-                            }
-                            onError { account.paymentMethods = null }
+                                detailAnswered()
+                            }
+                            onError {
+                                account.paymentMethods = null
+                                detailAnswered()
+                            }
                         })
 
                         ktext.enqueue(ApiClient2.common().getTransactions(account.id), ApiCallback<Transactions> {
                             onSuccess {
                                 account.transactions = it
-                            }
-                            onError { account.transactions = null }
+                                detailAnswered()
+                            }
+                            onError {
+                                account.transactions = null
+                                detailAnswered()
+                            }
                         })
 
                         ktext.enqueue(ApiClient2.common().getRecurringPayment(account.id), ApiCallback<RecurringPayment> {
                             onSuccess {
                                 account.recurringPayment = it
-                            }
-                            onError { account.recurringPayment = null }
-                        })
-
-                        account
+                                detailAnswered()
+                            }
+                            onError {
+                                account.recurringPayment = null
+                                detailAnswered()
+                            }
+                        })
                     }
-
-                    // Each property joins the non-null values in list order, so pay types "A",
-                    // none and "B" give "A,B"; values are read from the accounts as they stand
-                    // when these lines run.
-                    Analytics.common.firebaseAnalytics.setUserProperty("cardHolderType", list.mapNotNull { it.overview?.payType }.joinToString(","))
-                    Analytics.common.firebaseAnalytics.setUserProperty("cardAccountType", list.mapNotNull { it.overview?.accountType }.joinToString(","))
-                    Analytics.common.firebaseAnalytics.setUserProperty("cardHistory", list.mapNotNull { it.overview?.history }.joinToString(","))
-                    // Only the first card of each account gives a status.
-                    Analytics.common.firebaseAnalytics.setUserProperty("cardStatus", list.mapNotNull { it.cards?.firstOrNull()?.status }.joinToString(","))
-
-                    PapyrusExecutor.ui { handler.onSuccess?.invoke(list as ArrayList<KwikCardAccount>) }
                 }
             }
             onError {
                 PapyrusExecutor.ui { handler.onError?.invoke(it) }
             }
         })
+    }
+
+    // Sets the analytics user properties from the loaded details and reports the list
+    private fun reportAccounts(accounts: ArrayList<KwikCardAccount>) {
+        // Each property joins the non-null values in list order, so pay types "A", none and "B"
+        // give "A,B".
+        Analytics.common.firebaseAnalytics.setUserProperty("cardHolderType", accounts.mapNotNull { it.overview?.payType }.joinToString(","))
+        Analytics.common.firebaseAnalytics.setUserProperty("cardAccountType", accounts.mapNotNull { it.overview?.accountType }.joinToString(","))
+        Analytics.common.firebaseAnalytics.setUserProperty("cardHistory", accounts.mapNotNull { it.overview?.history }.joinToString(","))
+        // Only the first card of each account gives a status.
+        Analytics.common.firebaseAnalytics.setUserProperty("cardStatus", accounts.mapNotNull { it.cards?.firstOrNull()?.status }.joinToString(","))
+
+        PapyrusExecutor.ui { handler.onSuccess?.invoke(accounts) }
     }
 
     fun loadAccounts(forceUpdate: Boolean): MutableLiveData<Resource<ArrayList<KwikCardAccount>>> {
